The update dialog's percentage goes wrong whenever the download does not report a usable total size. If the server sends no length, the total arrives as zero or negative. The label then shows nonsense such as a huge positive or a large negative percentage. The cached total also gets stuck at a bogus value.

Rounding is a second problem: the label can read 100% while bytes are still arriving.

The dialog should only ever show a percentage between 0 and 100. It should reach 100% only when the download is complete, and it should show an indeterminate bar when the size is unknown.

Today onProgress divides sumSize by totalSize as a float, multiplies by 100 and passes the result through Math.round. The rounded value goes straight into both tvCurProgress and progBar. Nothing checks the total first. When the downloader cannot learn the content length, it probably passes 0 or -1, and both cases produce garbage.

With a total of 0 and any positive sumSize, the float division gives positive infinity. Math.round of infinity saturates to Integer.MAX_VALUE, so the label reads "2147483647%". With a total of -1 and 51200 bytes received, the quotient is -51200, times 100 is -5120000, and the label reads "-5120000%". The bar probably clamps these values to its range, but the text does not.

The cached size has a related flaw. The totalSize field is filled from formatBytes only while it is still 0. For a total of -1, formatBytes falls through to the plain-bytes branch and returns "-1", which parses to -1.0. The field is now non-zero, so it is never computed again, even if a later callback reports a real length. I will only fill the field when the reported total is positive. That leaves it at 0 until a usable size arrives, and the comment on the field must say so.

Rounding also misbehaves at the top end. Math.round rounds half up, so any fraction from 0.995 upward becomes 100. For 995 of 1000 bytes, the product is 99.5, which rounds to 100, and the user sees a finished download while data is still coming in. Going the other way, a sumSize larger than totalSize yields more than 100%. That could happen if the server's length header undercounts. I want the number to round down, so that 100 means every byte has arrived, and to stay within 0..100.

The code itself suggests two ways to fix this. One is to keep the float formula and wrap it in Math.min and Math.max. That fixes the range but not the early 100, and it still needs a separate guard against a zero divisor. The cleaner way is a small private helper. It returns 0 for a non-positive sumSize and 100 once sumSize reaches the total. Otherwise it computes sumSize * 100 / totalSize in long arithmetic, which truncates naturally. Overflow would need more than about 9.2e16 bytes, so the multiplication is safe. The helper expects a positive total, and the caller guarantees that before calling it. It also gives a test a single pure function to pin down.

For the unknown-size case, I considered showing the downloaded amount in the label. However, formatBytes appends no unit, so a bare number would mean nothing to the user. Instead, when totalSize is 0 or below, the bar switches to indeterminate mode and the label keeps whatever it last showed, which is "0%" right after setup. The method then returns early without touching the cached size. As soon as a positive total arrives, the bar is set back to determinate and normal updates resume. This relies on progBar being an Android ProgressBar, which it almost certainly is, since setProgress is already called on it. The isUpdate gate and the debug log stay in front of all of this, so the logging of raw values is unchanged.

The listener's onStart currently resets only the bar's progress. Because the bar can now be left indeterminate, onStart should also switch it back to determinate and set the label to "0%" alongside the bar. That way a fresh download never begins in a stale state. setupViews already sets "0%" and 0 on first display, so for the normal single download this changes nothing visible.

With the new lines, some inputs keep their old results and others change. For 512 of 2048 bytes, the old result was 25 and the new one is 512 * 100 / 2048 = 25, so the common case is unchanged. For 995 of 1000, the old result was 100 and the new one is 99. For 1000 of 1000 both give 100. For 1100 of 1000 the old result was 110, and the new one is clamped to 100. For totals of 0 or -1, the label no longer changes and the bar turns indeterminate, instead of showing the saturated or negative numbers above.

Some things remain out of scope. formatBytes still drops fractions of a unit, and its public behaviour stays as it is because this task is about the percentage, not the size text. onFinish, onError and onDownloading are also not touched. The stale comment about float division keeping the fraction has to be replaced, since it would now describe code that no longer exists.

A test should cover several cases for the helper: 0 and negative sumSize give 0, 995 of 1000 gives 99, an exact match gives 100, an overshoot gives 100, and 512 of 2048 gives 25. At the dialog level, it should check three things. A callback with a total of -1 must leave the label unchanged and must not fill the cached size. A later callback with a positive total must still compute that size. Finally, the bar must leave indeterminate mode once a real total is seen.

@@ -29,7 +29,8 @@
 public class UpdateDialogFragment extends BaseDialogFragment<DialogUpdateProgressBinding, BaseViewModel> {
     private String url;
     /**
-     * Set from formatBytes on the first progress update while it is still 0.
+     * Set from formatBytes on the first progress update that reports a positive total while it is
+     * still 0. Updates without a known total leave it at 0.
      */
     private float totalSize;
     /**
@@ -57,6 +58,9 @@
         upgradeUtils.startUpdate(url, new DownloadListener() {
             @Override
             public void onStart(String filePath) {
+                // A previous update without a known total may have left the bar indeterminate.
+                binding.progBar.setIndeterminate(false);
+                binding.tvCurProgress.setText("0%");
                 binding.progBar.setProgress(0);
             }
 
@@ -65,14 +69,21 @@
                 // Only updates flagged with isUpdate change the display.
                 if (isUpdate) {
                     LogUtils.logDebug("total==" + totalSize + ": progress==" + sumSize);
+                    if (totalSize <= 0) {
+                        // No length was reported, so no percentage can be computed. The bar
+                        // switches to indeterminate mode and the label keeps its last value.
+                        binding.progBar.setIndeterminate(true);
+                        return;
+                    }
+                    binding.progBar.setIndeterminate(false);
                     if (UpdateDialogFragment.this.totalSize == 0) {
                         // replace(',', '.') lets parseFloat read the result when the default
                         // locale uses a comma as the decimal separator.
                         UpdateDialogFragment.this.totalSize = Float.parseFloat(formatBytes(totalSize).replace(',', '.'));
                     }
-                    // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, which times
-                    // 100 rounds to 25.
-                    int progress = Math.round((sumSize * 1.0f / totalSize) * 100);
+                    // 512 of 2048 bytes gives 25; 995 of 1000 gives 99, so 100 is shown only once
+                    // every byte has arrived.
+                    int progress = computeProgress(sumSize, totalSize);
                     binding.tvCurProgress.setText(progress + "%");
                     binding.progBar.setProgress(progress);
                 }
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Percentage of totalSize covered by sumSize, from 0 to 100. Long integer arithmetic rounds
+     * down, so 100 is returned only when sumSize reaches totalSize, and counts outside
+     * 0..totalSize are clamped. totalSize must be positive.
+     */
+    private int computeProgress(long sumSize, long totalSize) {
+        if (sumSize <= 0) {
+            return 0;
+        }
+        if (sumSize >= totalSize) {
+            return 100;
+        }
+        return (int) (sumSize * 100 / totalSize);
+    }
+
+    /**
      * Divides by the largest unit that fits at least once, using long integer division, so the
      * fraction is dropped before formatting. For example, 1536 bytes gives 1536/1024 = 1, printed
      * as 1.0, while 900 bytes returns 900. No unit is appended.
